The end of Saturn's Ring Convergence is its heaviest hit, yet nothing on screen sets it apart. The last stage draws the same rings and core burst as every other stage, then deals collapse damage in a fixed 4-block circle that is never shown and cannot be adjusted. Make the collapse readable and tunable: mark its reach on the ground one stage ahead, give it its own burst and an outward wave ending at the edge of the damage, and let spell makers set the radius between 1 and 16 blocks. Spells that don't set it keep 4 blocks, with unchanged damage amounts and timing.

The spell is a chain of stages, and each one draws its rings and a 30-particle core burst and then deals stage damage around the centre. When `stage >= stages - 1` holds, the code calls `damageArea` a second time with a literal radius of 4.0 and the `collapseDamage` value, then returns. That second call is the whole collapse. Nothing is drawn for it, so the 22-damage finish looks like one more 3-damage stage.

The reach is misleading too. The rings tighten from stage to stage, which tells a player that the dangerous area is getting smaller. Stage damage agrees with that, since its radius is `Math.max(1.5, stageRadius * 0.35)`. Then the collapse hits a 4-block circle that no earlier drawing refers to. Someone who has stepped just outside the shrinking pattern has no way of knowing that this isn't far enough.

The literal 4.0 is also awkward for people who build spells from this template. Stage count, stage delay, stage damage and collapse damage are all in the parameter list, but the collapse radius isn't. A big, slow version of the spell still ends in the same 4-block hit. I want a `collapseRadius` parameter next to `collapseDamage`, defaulting to 4.0f, with the same default at the place that reads it. Stored values without the key should then fall back to 4, as the other numeric reads do with their own defaults.

I considered deriving the collapse radius from the ring radius instead of adding a parameter. It would save a setting, but it would silently change the final hit of existing spells, and with many stages the computed radius can shrink to nothing or below. An explicit value is easier to reason about and leaves today's damage alone. I also considered spreading the damage along the outward wave, so that targets are hit as it passes. That would change when the damage lands and could hit the same target several times, so the full hit stays on the last stage's tick and the wave is purely visual.

The radius needs limits, because it now controls how many particles are sent as well as how far the damage reaches. I clamp it to 1 through 16 in a single helper, and both the warning and the collapse read it through that helper. A value of 0 therefore gives 1 and a value of 40 gives 16. Anyone who wants no finishing damage can still set `collapseDamage` to 0, so the radius doesn't need to double as an off switch.

The warning belongs on the stage where `stage == stages - 2`. With the default 6 stages that is stage 4, and the collapse follows after the stage delay of 8 ticks, so the player gets exactly one stage to react. Drawing it on every stage would put a second, constant circle under the shrinking rings and blur the effect the spell is built on. With `stages` set to 1 the expression is -1, which stage 0 never equals, so a single-stage spell collapses at once without a warning. That is reasonable, because no earlier stage exists to carry one.

The collapse itself deals its damage first, then sends 80 core particles with a tight spread and a higher speed than the stage burst, then starts the wave. The wave is four circles two ticks apart, each a quarter of the radius farther out. With the default radius they sit at 1, 2, 3 and 4 blocks, drawn 0, 2, 4 and 6 ticks after the hit. Today the same cast deals 22 damage within 4 blocks and draws nothing for it; afterwards it deals the same 22 within the same 4 blocks and the last circle lies on that boundary.

With `collapseRadius` at 8, today's code ignores the value and still passes 4.0. Afterwards the damage call receives 8.0, stage 4 marks a circle of radius 8, and the wave runs through 2, 4, 6 and 8. The wave carries the radius that the damage call used rather than reading the parameter again, so the outer circle always matches the hit it illustrates.

A fixed number of points per circle would look crowded at radius 1 and broken at radius 16. I space the points about half a block apart along the circumference instead. Radius 4 needs 51 points and radius 1 needs 13, while the largest circle allowed, at 16, needs 202. Four circles at the top of the range come to 505 particles spread over six ticks, which seems acceptable for a once-per-cast finish.

Either particle can resolve to null, and the present rule is that its drawing is skipped while damage goes ahead. For the warning and the wave I prefer the ring particle and fall back to the core particle, because showing the reach matters more than which particle shows it. If both are null, the circle drawing returns early and the wave schedules nothing further. The comment in `cast` says only that the drawing is skipped, so it has to mention this fallback.

The chain stops when the caster's `m_6084_` check fails, and I keep that for stages, so a chain stopped after the warning never reaches the collapse. The wave doesn't repeat the check: its damage is already dealt, and cutting the picture off halfway would hide where the hit landed. The header comment and the class description both need to describe the new ending, since the header currently promises a fixed 4-block collapse.

A test should pin down that absent and default radii both pass 4.0 to the collapse damage, that 8 passes 8.0, and that 0 and 40 become 1 and 16. It should also check that the collapse still lands once, on the last stage, after the stage damage; that the marker appears only on the stage before it; and that one stage alone produces no marker. What still has to be checked in game is how `damageArea` measures distance to large targets, because a wide mob probably gets hit slightly outside the drawn edge.

@@ -2,8 +2,10 @@
  * Plays a staged spell around one point found at cast. converge draws tilted particle rings and a
  * core burst, damages a circle around the point, and reschedules itself with stage + 1 after
  * stageDelayTicks. Each stage's base radius is startRadius minus stage times shrinkPerStage, so
- * the rings tighten from stage to stage. The last stage adds a 4-block collapse damage and ends
- * the chain. The centre and both resolved particles are captured once, while the numeric
+ * the rings tighten from stage to stage. The stage before the last marks the collapse radius near
+ * the ground. The last stage deals the collapse damage inside that radius, ends the chain and
+ * sends a purely visual particle wave out to the edge.
+ * The centre and both resolved particles are captured once, while the numeric
  * parameters are reread every stage, and the chain stops early if the caster's m_6084_ check
  * fails.
  */
@@ -30,9 +32,17 @@
 /**
  * Saturn — Ring Convergence (mythic). Tilted particle rings around the aimed
  * point shrink stage by stage, damaging the area each stage, and end in a
- * final collapse.
+ * collapse whose reach is marked one stage ahead and shown by an outward
+ * particle wave.
  */
 public class SaturnRingConvergenceSpellTemplate implements SpellMakerTemplate {
+
+    /** Approximate distance in blocks between neighbouring particles on a ground circle. */
+    private static final double CIRCLE_SPACING = 0.5;
+    /** Number of circles the collapse wave draws; the last one lies at the full radius. */
+    private static final int WAVE_STEPS = 4;
+    /** Ticks between two circles of the collapse wave. */
+    private static final int WAVE_STEP_TICKS = 2;
 
     @Override public String id() { return "saturn_ring_convergence"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -50,7 +60,8 @@
                 ParamDef.intParam("stages", 6, "Convergence Stages"),
                 ParamDef.intParam("stageDelayTicks", 8, "Stage Delay"),
                 ParamDef.floatParam("stageDamage", 3.0f, "Stage Damage"),
-                ParamDef.floatParam("collapseDamage", 22.0f, "Collapse Damage")));
+                ParamDef.floatParam("collapseDamage", 22.0f, "Collapse Damage"),
+                ParamDef.floatParam("collapseRadius", 4.0f, "Collapse Radius")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -61,8 +72,9 @@
         // The targeting range is a fixed 18, and the point is computed only once, so later stages
         // never follow moving targets.
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0f);
-        // Either particle may resolve to null; converge then skips that drawing, but the stage
-        // damage still happens.
+        // Either particle may resolve to null; converge then skips that drawing, but the damage
+        // still happens. The collapse marker and wave use the ring particle and fall back to the
+        // core particle, so they only vanish when both are null.
         ParticleOptions ring = SpellMakerUtil.resolveParticle(p.getResourceLocation("ringParticle", "minecraft:end_rod"));
         ParticleOptions core = SpellMakerUtil.resolveParticle(p.getResourceLocation("coreParticle", "minecraft:portal"));
         converge(level, caster, p, center, ring, core, 0);
@@ -97,6 +109,12 @@
         }
         if (core != null) SpellParticles.send(level, core, center.f_82479_, center.f_82480_ + 1.5, center.f_82481_, 30, 0.5, 0.5, 0.5, 0.03);
 
+        // One stage ahead of the collapse, mark how far it will reach. A single-stage spell has no
+        // earlier stage and so gets no marker.
+        if (stage == stages - 2) {
+            drawGroundCircle(level, ring != null ? ring : core, center, collapseRadius(p));
+        }
+
         // Ring contact damage
         BranchingParticleUtil.damageArea(level, caster, center, Math.max(1.5, stageRadius * 0.35),
                 p.getFloat("stageDamage", 3.0f), p.getString("school", "irons_spellbooks:evocation"));
@@ -105,8 +123,7 @@
         // max(1.5, 0.35 × stageRadius), which is 3.15 at stage 0, and stage 5 also deals the
         // collapse.
         if (stage >= stages - 1) {
-            BranchingParticleUtil.damageArea(level, caster, center, 4.0,
-                    p.getFloat("collapseDamage", 22.0f), p.getString("school", "irons_spellbooks:evocation"));
+            collapse(level, caster, p, center, ring, core);
             return;
         }
         // The delay is clamped to at least 1 tick, so a stageDelayTicks of 0 or less still waits
@@ -115,4 +132,43 @@
                 converge(level, caster, p, center, ring, core, stage + 1),
                 Math.max(1, p.getInt("stageDelayTicks", 8)));
     }
+
+    /** Deals the collapse damage at once, then starts the wave that shows how far it reached. */
+    private void collapse(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
+                          ParticleOptions ring, ParticleOptions core) {
+        double radius = collapseRadius(p);
+        BranchingParticleUtil.damageArea(level, caster, center, radius,
+                p.getFloat("collapseDamage", 22.0f), p.getString("school", "irons_spellbooks:evocation"));
+        if (core != null) SpellParticles.send(level, core, center.f_82479_, center.f_82480_ + 1.5, center.f_82481_, 80, 0.3, 0.3, 0.3, 0.6);
+        collapseWave(level, center, ring != null ? ring : core, radius, 1);
+    }
+
+    /**
+     * Draws one circle of the collapse wave and schedules the next. The damage is already dealt,
+     * so the wave plays to its end without the caster check that converge makes.
+     */
+    private void collapseWave(ServerLevel level, Vec3 center, ParticleOptions particle, double radius, int step) {
+        drawGroundCircle(level, particle, center, radius * step / WAVE_STEPS);
+        if (particle == null || step >= WAVE_STEPS) return;
+        DelayedTaskScheduler.schedule(() ->
+                collapseWave(level, center, particle, radius, step + 1), WAVE_STEP_TICKS);
+    }
+
+    /** Draws a flat circle 0.2 above the centre, or nothing if there is no particle. */
+    private void drawGroundCircle(ServerLevel level, ParticleOptions particle, Vec3 center, double radius) {
+        if (particle == null) return;
+        // The point count follows the circumference: 13 points at radius 1, 51 at radius 4.
+        int points = (int) Math.ceil(Math.PI * 2 * radius / CIRCLE_SPACING);
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2 / points;
+            double x = Math.cos(a) * radius;
+            double z = Math.sin(a) * radius;
+            SpellParticles.send(level, particle, center.f_82479_ + x, center.f_82480_ + 0.2, center.f_82481_ + z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Collapse radius in blocks, clamped to 1..16 to bound both the reach and the particles. */
+    private double collapseRadius(ParamValues p) {
+        return Math.max(1.0, Math.min(16.0, p.getFloat("collapseRadius", 4.0f)));
+    }
 }
